The cover check only covers a PDF whose first page is portrait, and the PDF helper can only write the fixed three-page layout. A landscape first page, whose cover should come out wide and 512 pixels across, is never tested, so a mixed-up width and height would go unnoticed.

Today writePdf always builds its pages from PAGE_SIZES, and that table starts with a 300 by 400 portrait page. The only cover assertion expects 384 by 512, with the height scaled to 512. If the cover code always scaled the height to 512, this test would still pass. The comment states the rule as "its longer side 512 pixels", but nothing checks the case where the longer side is the width.

I want a second test whose first page is landscape. I could reorder PAGE_SIZES, but the first test checks each block against PAGE_SIZES[i] and depends on its order. ImportMenuTest also calls writePdf("three-pages.pdf", null) and expects the three pages as they are. So I leave the table alone and add a writePdf overload that takes the page sizes. The existing two-argument method delegates to it with PAGE_SIZES, so every current caller gets the same file as before. Inside the helper, each use of PAGE_SIZES, in the loop bound, the PDRectangle and the text baseline, becomes the passed sizes.

The new test writes "landscape-first.pdf" with pages {500, 250} and {300, 400}. It imports the file by the VIEW intent and checks that no error state was set. It waits for the "landscape-first" shelf item and opens it through the same search path as the first test. It then asserts two blocks. For the cover, scaling the longer side, 500, to 512 gives a factor of 1.024, so the height is 250 × 1.024 = 256 exactly. The test expects 512 by 256. The portrait case gives 384 by 512, so an implementation that always scaled the height would return 1024 by 512 here and fail. The test also asks for more than 100 dark pixels within the whole 512 by 256 bitmap, to show that "Page 1" was drawn. At 36 points on a 250-point-tall page, the text easily gives that many.

The rounding edge case does not arise, since 256 is exact. importByViewIntent runs first, as the header requires, so viewModel is set before the other helpers read it.

@@ -144,6 +144,21 @@
     }
 
     @Test
+    public void landscapeFirstPageGivesAWideCoverWithItsLongerSideAt512() throws Exception {
+        importByViewIntent(writePdf("landscape-first.pdf", null, new int[][] {{500, 250}, {300, 400}}));
+        assertNull(viewModel.getStateHolder13().getValue());
+        waitFor(() -> viewModel.getBooks().getValue().stream().anyMatch(item -> item.getTitle().equals("landscape-first")));
+        ReadPhaseState opened = open(viewModel.getBooks().getValue().stream().filter(item -> item.getTitle().equals("landscape-first")).findFirst().get().name);
+        assertEquals(2, opened.session.book.blocks.size());
+        // Scaling the longer side, 500, to 512 gives a factor of 1.024, so the height is
+        // 250 × 1.024 = 256. A cover that always scaled the height would come out 1024 by 512.
+        Bitmap coverBitmap = BitmapFactory.decodeFile(opened.session.item.getCoverName());
+        assertEquals(512, coverBitmap.getWidth());
+        assertEquals(256, coverBitmap.getHeight());
+        assertTrue(darkPixels(coverBitmap, new Rect(0, 0, 512, 256)) > 100);
+    }
+
+    @Test
     public void passwordProtectedAndDamagedPdfsEndInTheirMessages() throws Exception {
         // "secret" becomes the user password, so the file cannot be opened without it.
         importByViewIntent(writePdf("locked.pdf", "secret"));
@@ -167,20 +182,25 @@
     }
 
     public static File writePdf(String name, String password) throws Exception {
+        return writePdf(name, password, PAGE_SIZES);
+    }
+
+    // sizes holds the width and height in points of each page, in page order.
+    public static File writePdf(String name, String password, int[][] sizes) throws Exception {
         // The file goes in the app's cache directory and keeps the given name, which the tests use
         // to check titles and error dialogs.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (PDDocument document = new PDDocument()) {
             PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD);
-            for (int i = 0; i < PAGE_SIZES.length; i++) {
-                PDPage page = new PDPage(new PDRectangle(PAGE_SIZES[i][0], PAGE_SIZES[i][1]));
+            for (int i = 0; i < sizes.length; i++) {
+                PDPage page = new PDPage(new PDRectangle(sizes[i][0], sizes[i][1]));
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     content.beginText();
                     content.setFont(font, 36);
                     // The text starts 20 points in, on a baseline at half the page height. At 36
                     // points it leaves enough dark pixels for the checks.
-                    content.newLineAtOffset(20, PAGE_SIZES[i][1] / 2.0F);
+                    content.newLineAtOffset(20, sizes[i][1] / 2.0F);
                     content.showText("Page " + (i + 1));
                     content.endText();
                 }
